isReferenced breaks on inputs it should be able to answer or reject clearly. With an empty or one-element table list it fails with an index error before any query is built, though such a list plainly means nothing can refer to the record. A null or blank table name or id column only fails later, wrapped as an SQL error. A further table without an id field also fails with a bare index error that names nothing. Deletion checks rely on this method, so these inputs should get a plain false or a message that names the culprit.

isReferenced builds a join query from a list of tables. The first table is joined to the second by idDb, and each further table is joined to the one before by its first id column. The query then counts the rows where idDb equals the bound id. Building the query starts with tables.get(0) and tables.get(1) at once, and for every table from index 2 on it takes IMBaseFieldManager.staticGetIDField(...).get(0). The comment above the builder says that at least two tables are needed, but nothing in the code enforces it.

When that need is not met, the failures are unhelpful. With tables = [A], the call tables.get(1) throws an IndexOutOfBoundsException before any SQL exists. A null list gives a NullPointerException. Neither happens inside the try block, so neither gets the message that carries the SQL text. With tables = [A, B, C] where C has no id field, the list returned for C is empty, and get(0) throws another index error that does not say which table caused it. A null or blank idDb, or a null entry in the list, does not fail while the query is built. Instead it produces text like "USING (null)" or "FROM null". That text only fails when the statement is prepared, and it comes back as a RuntimeException around an SQLException that hides the real cause.

The callers store the result in foundErr, and a true result blocks the action. So the method's answer matters, and it should be correct or loudly refused. For fewer than two tables the correct answer is plain. The javadoc says the method asks whether rows of the last table refer to a record of the first. With one table or none, there is no referring table, so no reference can exist. I return false for a null list and for any list shorter than two, without touching the database. I considered throwing in this case too. But an empty reference chain is a meaningful input, false is what it means, and the callers already treat false as the normal case.

The other inputs are different. A blank idDb, a null or blank table name, or a table that cannot be joined are misconfigurations, and there is no true answer to give. For these I throw IllegalArgumentException with a message that names the problem: the missing column, the index of the nameless table in the list, or the table without an id field. IllegalArgumentException is a RuntimeException, so callers that might catch the present RuntimeException still catch it. The idDb and table-name checks run before the StringBuilder is created, so a bad name never reaches the SQL text.

The loop over the further tables becomes a block. It casts the table name once, checks the id field list for null or empty, and only then appends the join. It calls staticGetIDField again for the append instead of holding the list in a local variable. I do this because the method's declared element type is probably what staticGetDbName expects, and a raw local List would turn that element into Object. The extra lookup is cheap next to the query itself.

For inputs that are already well-formed nothing changes. With [A, B, C], a valid idDb and every id field present, the query text is the same, "A JOIN B USING (idDb) JOIN C USING (...)", with the same WHERE clause. The id is still bound as a parameter, and the result is still whether the count is above zero. I leave a null id alone. It binds as SQL NULL, the comparison matches nothing, and the method already returns false for it.

The comment above the builder says that two tables are needed, which is no longer a precondition after the guard. I rewrite it to say only that idDb goes into the SQL as a column name, and I keep its join example. I extend the javadoc so it states that fewer than two tables gives false without a query.

A test should check that null, [] and [A] all return false without preparing any statement. It should check that [A, null] and ["A", " "] throw IllegalArgumentException naming index 1, and that a blank idDb throws before any table is read. It should also check that a third table whose id field list is empty throws a message that names that table. A well-formed two- or three-table call should produce the same SQL text as before.

@@ -118,16 +118,30 @@
 
     /**
      * True if rows of the last table refer to the record of the first table whose idDb is id: the second
-     * table holds idDb, each further table is joined by its own id field to the one before.
+     * table holds idDb, each further table is joined by its own id field to the one before. With fewer than
+     * two tables nothing can refer to the record, and the answer is false without a query.
      */
     public static boolean isReferenced(String idDb, String id, List tables)
     {
-        // Needs at least two tables, and idDb goes into the SQL as a column name. Tables [A,B,C]
+        if (idDb == null || idDb.trim().isEmpty())
+            throw new IllegalArgumentException("isReferenced: no id column given");
+        // A single table, or none, leaves no table whose rows could refer to the record.
+        if (tables == null || tables.size() < 2)
+            return false;
+        for (int i = 0; i < tables.size(); i++)
+            if (tables.get(i) == null || tables.get(i).toString().trim().isEmpty())
+                throw new IllegalArgumentException("isReferenced: table " + i + " of " + tables + " has no name");
+        // idDb goes into the SQL as a column name. Tables [A,B,C]
         // give "A JOIN B USING (idDb) JOIN C USING (C's first id column)".
         StringBuilder sql = new StringBuilder("SELECT count(*) FROM " + tables.get(0) + " JOIN " + tables.get(1) + " USING (" + idDb + ")");
-        for (int i = 2; i < tables.size(); i++)
-            sql.append(" JOIN ").append(tables.get(i)).append(" USING (")
-                .append(IMBaseFieldManager.staticGetDbName(IMBaseFieldManager.staticGetIDField((String)tables.get(i)).get(0))).append(")");
+        for (int i = 2; i < tables.size(); i++) {
+            String table = (String)tables.get(i);
+            // Without an id field the table cannot be joined to the one before.
+            if (IMBaseFieldManager.staticGetIDField(table) == null || IMBaseFieldManager.staticGetIDField(table).isEmpty())
+                throw new IllegalArgumentException("isReferenced: table " + table + " has no id field to join by");
+            sql.append(" JOIN ").append(table).append(" USING (")
+                .append(IMBaseFieldManager.staticGetDbName(IMBaseFieldManager.staticGetIDField(table).get(0))).append(")");
+        }
         sql.append(" WHERE ").append(idDb).append("=?");
         try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(sql.toString())) {
             // The id is bound as a parameter, not written into the SQL.
